When an itinerary is dropped because one of its legs cannot be mapped, `toItinerary` returns null and leaves no log entry, so a missing itinerary cannot be explained afterwards. The endpoint failure is logged, but its text says "from or to is null" without telling which of them is missing.

Every itinerary that `toItinerary` drops should leave one error entry with its `uiid` and the exact cause: the missing endpoint or endpoints, or the position of the failing leg and the total number of legs. The new endpoint wording is intended. Mapping results must not change.

`toItinerary` has two places where it gives up and returns null, and they are treated differently. The endpoint check builds a message and passes it to `LoggerHolder.logger`. The leg loop has only `else -> return null`. Because that return leaves the whole function, a single leg that maps to null discards the itinerary, and this function writes nothing about it. The caller gets null in both cases and cannot tell them apart.

The endpoint message is weaker than it could be as well. The condition joins two null checks with `||`, and the text repeats that uncertainty: "from or to is null". The code has both values at hand at that moment, so it can say which one is absent. Somebody who reads the log wants to know which field of the network response to look at, and the present text leaves that open.

Take an itinerary with `uiid` "abc", a valid `from` and a null `to`. Today the entry reads "error mapping: from or to is null for itinerary abc". With the new lines it reads "error mapping: to is null for itinerary abc". If both are null, the text becomes "error mapping: from and to are null for itinerary abc". The case with both missing has to be tested first in the `when`, because otherwise the branch for `from` alone would catch it and hide the second gap.

Now take an itinerary "abc" with valid endpoints and three legs, where the second leg maps to null. Today the loop adds the first leg, reaches the `else` branch and returns null without logging. With the new lines it returns null at the same point, but first logs "error mapping: leg 2 of 3 could not be mapped for itinerary abc". For the position I need an index, so `forEach` becomes `forEachIndexed`. That function is also inline, so the non-local `return null` still compiles and still leaves `toItinerary`. I count from one in the message, because "leg 0 of 3" would confuse a reader.

I keep the stop at the first failing leg. Carrying on through the remaining legs would let me list every failure, but it would do mapping work for an itinerary that is already lost, and it could call the leg mapper in cases where it is not called today. Skipping the bad leg and keeping the rest would be worse, because the user would get a route with a hole in it. Stopping early also means that a dropped itinerary produces exactly one entry from this function, which keeps the log easy to count.

Both failures should share one format, so I put the logging into a small private extension on `NetworkItineraryWithCompanyZones`. It reads the `uiid` from its receiver and keeps the "error mapping:" prefix and the "for itinerary" ending that the endpoint message already has. Anyone who searches the logs for those parts still finds the entries, whereas a search for the full old endpoint sentence no longer matches. Inside the `apply` block the implicit receiver is the list, but the extension does not fit a list, so the call resolves to the outer receiver, just as `companyZones` does there.

The helper takes the reason as a lambda and is inline. The safe call on `logger` skips its argument when no logger is set, so the reason is then never evaluated. Today the endpoint message is built before the logger is checked. The saving is small, but it means that the extra detail costs nothing in a setup without a logger. I stay with `error`, since that is the level the endpoint failure already uses and a lost leg has the same consequence for the caller.

I considered putting the leg itself into the message, and decided against it. Its string form may be long and may contain a person's travel data, which does not belong in an error log. The `uiid` and the position are enough to find the leg in the response. The reason why a particular leg fails is known only inside `toItineraryLeg`. Whether that function logs anything of its own still has to be checked; if it does, the new entry adds the itinerary it belongs to.

A test should install a recording logger and pin down the three endpoint texts, each with a null result and a single entry. Another should use several legs with a failing one in the middle and check the position, the total and the `uiid`. An itinerary that maps successfully should produce no entry from this function, and a failing one should still return null without an exception when no logger is set. The header comment should also state that each null result is reported, so that a later early return follows the same rule.

@@ -2,6 +2,10 @@
  * Maps a network itinerary and its company zones to a domain Itinerary, and returns null when the
  * mapping fails. It checks both endpoints first and builds the gamification score only if the
  * options ask for it. It then maps every leg with the same zones, helpers and options.
+ *
+ * Each null result is reported once through LoggerHolder, with the uiid of the itinerary and the
+ * cause: the missing endpoint or endpoints, or the position of the first leg that fails. A new
+ * early return should report its cause in the same way.
  */
 @file:JvmName("NetworkItineraryWithCompanyZonesKt")
 
@@ -26,10 +30,15 @@
 ): Itinerary? {
     val networkItinerary = this.networkItinerary
 
-    // Both endpoints are required. The error is logged only when a logger is set.
+    // Both endpoints are required. The log entry names the one that is missing, or both.
     if (networkItinerary.from == null || networkItinerary.to == null) {
-        val message = "error mapping: from or to is null for itinerary ${networkItinerary.uiid}"
-        LoggerHolder.logger?.error(message)
+        logDroppedItinerary {
+            when {
+                networkItinerary.from == null && networkItinerary.to == null -> "from and to are null"
+                networkItinerary.from == null -> "from is null"
+                else -> "to is null"
+            }
+        }
         return null
     }
 
@@ -54,9 +63,10 @@
         co2eq = networkItinerary.co2eq?.div(1000.0),
         fareNotFullyAvailable = networkItinerary.itineraryFare?.paymentMethodNeeded ?: false,
         legs = mutableListOf<ItineraryLeg>().apply {
-            // forEach is inline, so return null exits toItinerary itself: if one leg maps to null,
-            // the whole itinerary is dropped. The legs keep their network order.
-            networkItinerary.legs.forEach({ networkLeg ->
+            // forEachIndexed is inline, so return null exits toItinerary itself: if one leg maps to
+            // null, the whole itinerary is dropped and the later legs are not mapped. The legs keep
+            // their network order.
+            networkItinerary.legs.forEachIndexed({ index, networkLeg ->
                 when (val leg = NetworkLegWithCompanyZones(networkLeg, companyZones).toItineraryLeg(
                     polyUtil = polyUtil,
                     geographicUtil = geographicUtil,
@@ -64,7 +74,13 @@
                 )
                 ) {
                     is ItineraryLeg -> add(leg)
-                    else -> return null
+                    else -> {
+                        // The position is counted from one, so the first leg is "leg 1".
+                        logDroppedItinerary {
+                            "leg ${index + 1} of ${networkItinerary.legs.size} could not be mapped"
+                        }
+                        return null
+                    }
                 }
             })
         },
@@ -80,3 +96,13 @@
         gamificationScore = gamificationScore
     )
 }
+
+/*
+ * Logs why this itinerary is dropped. The error is logged only when a logger is set, and the reason
+ * is evaluated only in that case.
+ */
+private inline fun NetworkItineraryWithCompanyZones.logDroppedItinerary(reason: () -> String) {
+    LoggerHolder.logger?.error(
+        "error mapping: ${reason()} for itinerary ${networkItinerary.uiid}"
+    )
+}
